Turning a script object or array into plain Java maps and lists never finishes when that object or array contains itself, directly or further down. The conversion keeps descending until the thread runs out of stack, and the resulting StackOverflowError does not say which property is responsible. Such a value should be rejected with an IllegalArgumentException that gives the path of the offending reference and the path of the container it leads back to. A container that merely appears in several places without containing itself must still convert at each of them, and all other results stay unchanged.

The conversion is a pair of functions that call each other. unwrapValue hands an object to toMap, and toMap calls unwrapValue on every property. For an array, unwrapValue iterates over the elements and calls itself on each. Neither function knows anything about where it was called from, so each level starts as if it were the first.

That is fine for a tree and wrong for a circle. If an object's property holds the object itself, toMap reaches that property, unwrapValue sees an object, and toMap starts again on the same instance with nothing learned. Every level allocates a fresh HashMap and a copy of the key set, and the only thing that ends it is the stack. An array that holds itself goes the same way through the element loop.

Nothing in these lines rules such a value out. The properties sit in an ordinary keyed collection, and a script that can assign a property can probably assign the object to its own property. A parent link on a child is the natural way to get there without meaning to, so I treat it as a plausible input and not as a curiosity.

Take an object whose property name is "a" and whose property self is the object. Under the present lines toMap calls unwrapValue on self, which calls toMap on the same instance, and so on until a StackOverflowError. Under the new lines the second arrival at that instance throws an IllegalArgumentException with the text "Circular reference: root.self refers back to root". With a longer loop, say an items array whose element at position 1 has a parent property pointing to the outermost object, the text reads "Circular reference: root.items[1].parent refers back to root".

I considered dropping the circular reference silently, because undefined elements and properties already vanish from the output. But undefined means there is nothing to convert, whereas a circular reference is real data with no finite form as nested maps. Leaving it out would give the caller a map that looks complete and is not. Building a Java map that contains itself would be worse, since merely calling hashCode or toString further along could then recurse without end. Rejecting the value is the honest answer, and the argument is what is at fault, so IllegalArgumentException fits.

A plain limit on depth would be shorter, but it needs a number I cannot justify from this code. It would also reject deep values that convert today, and its message could only say that something is too deep. Remembering the containers the walk is inside catches exactly the faulty case and can say where it is.

The important distinction is between containers that are open and containers that have merely been seen. If I kept every container ever visited, an array [1.0, shared, shared], where shared has x equal to 3.0, would be refused although it is perfectly finite. Today it gives [1.0, {x=3.0}, {x=3.0}]. Because a container is taken off the record once its contents are done, the second shared is entered afresh and the result is the same as before, with two separate maps.

The record has to compare by identity. Two different objects with equal contents, one nested in the other's property, do not form a circle, and a script value's own equals could itself walk its contents. An IdentityHashMap avoids both concerns. This rests on the property lookup and the array iterator handing back the stored instance and not a copy. That is probably so, but it is worth confirming, since a copy made at each level would slip past the check.

The path is kept as a list of raw steps, a String for a property name and an Integer for an element position, and only becomes text when there is something to report. Joining strings on every property would charge all the healthy conversions for a message they never need. The position counts every element the iterator delivers, including undefined ones that are left out of the resulting list, so it refers to the script array and not to the Java list.

The two public functions keep their signatures and each begins a walk of its own. The walking versions are private overloads that take the trail along. I prefer this to a field or a thread local: the state belongs to one conversion and simply goes away when it ends. For the same reason no finally block is needed when the exception flies, because the trail is unreachable afterwards. The outermost value is called root in both cases, whether the caller starts with unwrapValue or with toMap.

Results for ordinary values come from the same branches in the same order. Undefined still yields null, the empty value still yields "", and a number still comes back as its Double, or as its string when it is NaN. Null arguments also behave as before. toMap(null) records null in the identity map, which allows it, and then fails with a NullPointerException on reading properties, just as it does now.

What a caller can notice is the type of the failure. A circular value produces an exception where there was an Error, so code that catches Exception or RuntimeException around a conversion now catches this case too. I think that is the better outcome, but callers with broad catch blocks still have to be checked. If a value contains more than one circle, only the first one met is named, and which one that is depends on the order of the key set.

One limit remains on purpose. The walk is still recursive, so a value that is finite but extremely deep can exhaust the stack as it does today. Replacing the recursion with an explicit stack would address that, but it would bury two short functions under bookkeeping for a different problem. The class comment says that the two functions call each other, which stops being the useful description, so it has to speak of the shared walk and of the rejection.

Tests should pin down an object holding itself, an array holding itself, and a loop through both kinds, each with the exact message. Just as important is the shared, non-circular case, once as two elements of an array and once as two properties of an object, because a careless record of visited containers breaks precisely that. An array with an undefined element ahead of the circular one fixes the meaning of the position. A loop that closes on an inner container, where the second path is not simply root, checks that the recorded depth is the right one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +31,8 @@
  * counter stored in a runtime variable, look up the google_app_id string resource, and fetch a
  * command by its numeric id. They also turn script values into plain Java nulls, strings, numbers,
  * lists and maps, check parameter counts, and compare two values by type and content. unwrapValue
- * and toMap call each other to walk nested objects and arrays.
+ * and toMap share one walk through nested objects and arrays, which keeps track of the containers
+ * it is inside and rejects a container that holds itself at any depth.
  */
 final class MediaUtilCases {
     /**
@@ -76,7 +78,16 @@
     }
 
 
+    /**
+     * Turns a script value into null, a string, a number, a list or a map. An object or array that
+     * contains itself, directly or further down, has no such form and throws an
+     * IllegalArgumentException naming the path of the reference that closes the circle.
+     */
     public static Object unwrapValue(ScriptValue value) {
+        return unwrapValue(value, new UnwrapTrail());
+    }
+
+    private static Object unwrapValue(ScriptValue value, UnwrapTrail trail) {
         // Undefined becomes null, which the list and map branches drop, so undefined elements and
         // properties vanish from the output.
         if (ScriptValue.UNDEFINED.equals(value)) {
@@ -84,20 +95,27 @@
         } else if (ScriptValue.EMPTY.equals(value)) {
             return "";
         } else if (value instanceof ScriptObject) {
-            return toMap((ScriptObject)value);
+            return toMap((ScriptObject)value, trail);
         } else if (value instanceof com.google.android.gms.internal.measurement.a_2) {
+            trail.enter(value);
             List<Object> result = new ArrayList();
             ArrayIterator iterator = new ArrayIterator((com.google.android.gms.internal.measurement.a_2) value);
+            // Counts every element, also those left out of the result.
+            int position = 0;
 
             while(iterator.hasNext()) {
                 ScriptValue subValue = (ScriptValue)iterator.next();
-                Object unwrapped = unwrapValue(subValue);
+                trail.descend(position);
+                Object unwrapped = unwrapValue(subValue, trail);
+                trail.ascend();
                 if (unwrapped != null) {
                     result.add(unwrapped);
                 }
-            }
-
-
+
+                ++position;
+            }
+
+            trail.leave(value);
             return result;
         } else {
             // A value whose number is NaN is returned as its string, otherwise as its Double, so a
@@ -106,19 +124,30 @@
         }
     }
 
+    /**
+     * Turns a script object into a map of plain Java values. Rejects an object that contains itself
+     * in the same way as unwrapValue.
+     */
     public static Map<String, Object> toMap(ScriptObject map) {
+        return toMap(map, new UnwrapTrail());
+    }
+
+    private static Map<String, Object> toMap(ScriptObject map, UnwrapTrail trail) {
+        trail.enter(map);
         Map<String, Object> result = new HashMap();
 
         // Iterates over a copy of the key set; keys whose values unwrap to null are left out of
         // the map.
         for (String key : new ArrayList<>(map.properties.keySet())) {
-            Object unwrappedValue = unwrapValue(map.get(key));
+            trail.descend(key);
+            Object unwrappedValue = unwrapValue(map.get(key), trail);
+            trail.ascend();
             if (unwrappedValue != null) {
                 result.put(key, unwrappedValue);
             }
         }
 
-
+        trail.leave(map);
         return result;
     }
 
@@ -177,4 +206,53 @@
             return true;
         }
     }
+
+    /**
+     * Where one unwrap walk currently is: the containers it is inside, and the property names and
+     * element positions that lead there from the starting value. One instance serves one walk and
+     * is of no further use once enter has thrown.
+     */
+    private static final class UnwrapTrail {
+        // Keyed by identity, because only the very same instance closes a circle. The number is how
+        // many steps below the starting value the container sits.
+        private final Map<Object, Integer> openContainers = new IdentityHashMap<>();
+        // A String for a property name, an Integer for an element position.
+        private final List<Object> steps = new ArrayList<>();
+
+        void enter(Object container) {
+            Integer outerDepth = openContainers.get(container);
+            if (outerDepth != null) {
+                throw new IllegalArgumentException(String.format("Circular reference: %s refers back to %s", describe(steps.size()), describe(outerDepth)));
+            }
+
+            openContainers.put(container, steps.size());
+        }
+
+        // Once left, a container may turn up again elsewhere; it just may not sit inside itself.
+        void leave(Object container) {
+            openContainers.remove(container);
+        }
+
+        void descend(Object step) {
+            steps.add(step);
+        }
+
+        void ascend() {
+            steps.remove(steps.size() - 1);
+        }
+
+        // For example, the steps "items", 1, "parent" read "root.items[1].parent" at depth 3.
+        private String describe(int depth) {
+            StringBuilder path = new StringBuilder("root");
+            for (Object step : steps.subList(0, depth)) {
+                if (step instanceof Integer) {
+                    path.append('[').append(step).append(']');
+                } else {
+                    path.append('.').append(step);
+                }
+            }
+
+            return path.toString();
+        }
+    }
 }
